Playback inside the selected window always repeats. Once the position reaches durationMs, the listener seeks back to startMs and plays again, so a screen that wants to show the range once has no way to ask for it or learn that it is over.

Callers should be able to choose a single pass. At the end of the range, playback then pauses, returns to startMs with progress to match, and tells the caller once, even if the media itself ends or repeats at that point. Looping stays the default, and existing callers must compile and behave as before.

The listener treats both edges of the window alike. When the polled position is at or past durationMs, or below startMs, it seeks to startMs, and the player keeps playing. The constructor takes only state objects, the scope and the player, so a caller cannot turn the repetition off. A caller that wants one pass would have to watch the position itself and race the poller, which seeks away from the end about every 10 ms.

I am adding two constructor parameters after scale, loopRange with a default of true and onRangeFinished with an empty default. Because they come last and have defaults, construction with the present seven arguments still compiles and still loops. PlayerDisposableEffectResult holds a listener and calls onIsPlayingChanged(false) on it. That path still only cancels the job, so disposing a screen must not count as finishing the range.

Only the upper edge changes meaning in a single pass. A position below startMs is normal at the beginning, for instance when a fresh player starts at 0 and the window opens at 2000, so that case must still seek forward. I therefore test position >= durationMs separately, before the existing range check, and leave that check as it is. When loopRange is true the new test is false at once, and the looping path runs exactly as today.

Take startMs 2000, durationMs 6000, a total of 10000 and scale 1. A polled position of 6005 now causes a seek to 2000, writes 0.6005 into progress, and playback continues. With loopRange false, the same position pauses the player, seeks to 2000, writes 0.2 into progress and calls onRangeFinished. A position of 1500 behaves the same in both modes: it seeks to 2000 and writes 0.15, because progress uses the position that was read before the seek.

I considered pausing at the end and leaving the player there. The next play would then start at or past durationMs, and the poller would stop it again almost immediately, so every caller would need its own rewind. Seeking to startMs while paused avoids that, and it also takes a player out of the ended state, in which a plain play call would not restart it. The cost is that the picture returns to the start of the range instead of holding the last frame. Progress has to follow that move, and since the poller is cancelled by then, finishRange writes it directly. The formula moves into a small updateProgress function so that both writers share it.

Polling alone is not enough when durationMs coincides with the end of the media. The player can reach its end between two polls, isPlaying becomes false, and the job is cancelled without ever seeing a position at or past durationMs. I handle STATE_ENDED for that. A player set to repeat the item never enters that state and jumps back to the beginning instead, so I also treat a media item transition with the repeat reason as the end of the range. Both overrides do nothing while loopRange is true.

The STATE_ENDED branch needs one more condition. A paused player that is scrubbed to the very end can also report STATE_ENDED, and that is not a completed pass. Checking playWhenReady excludes it. The same check prevents a cycle in a degenerate window whose startMs lies at the end of the media: finishRange pauses first, so if its own seek leads to STATE_ENDED again, the range is not finished a second time.

The caller should hear about each pass once. Pausing a playing player leads to onIsPlayingChanged(false), which cancels the job. The polling block, the player callbacks and the pause all run on the main thread, assuming the player is built on it as the polling already requires. No further position can therefore be handled in between. Inside the polling block I return straight after finishRange, because otherwise the old position would overwrite the progress value that was just set. The callback comes last in finishRange, so a caller that starts playback again from it finds the player already at startMs.

Tests should pin down the default first: at 6005 the player seeks to 2000, is not paused, and onRangeFinished is not called. With loopRange false, the same position should give one pause, one seek to 2000, progress 0.2 and one callback, while 1500 should only seek. Further cases are STATE_ENDED with playWhenReady true and false, a repeat transition, and a direct onIsPlayingChanged(false), which must not call onRangeFinished. The header comment also needs a sentence on the single pass, since it describes only the seek back to startMs.

@@ -3,12 +3,15 @@
  * inside a start and end window. When playback starts, a coroutine in the given scope reads the
  * position on the main thread about every 10 ms, seeks back to startMs once the position leaves
  * the window, and writes the scaled fraction into progress. When playback stops, that coroutine is
- * cancelled; PlayerDisposableEffectResult uses the same stop path on dispose.
+ * cancelled; PlayerDisposableEffectResult uses the same stop path on dispose. With loopRange set to
+ * false the window plays only once: at its end the player is paused and rewound to startMs, and
+ * onRangeFinished is called.
  */
 package com.rensania.aiportrait.ui.aiVideoStyle.view
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,10 @@
         private val progress: MutableFloatState,
         private val totalMs: MutableLongState,
         val scale: MutableFloatState,
+        /** Whether playback starts over at startMs when the range ends, or stops there. */
+        private val loopRange: Boolean = true,
+        /** Called on the main thread after each completed pass; never called while looping. */
+        private val onRangeFinished: () -> Unit = {},
     ) : Player.Listener {
         /**
          * The running poll coroutine; it stays null until playback first starts.
@@ -53,6 +60,11 @@
                             .flowOn(Dispatchers.Main)
                             .collect { position ->
                                 withContext(Dispatchers.Main) {
+                                    if (!loopRange && position >= durationMs.longValue) {
+                                        // Returns early, as finishRange sets progress itself
+                                        finishRange()
+                                        return@withContext
+                                    }
                                     // Loops playback inside the selected range
                                     if (position >= durationMs.longValue ||
                                         position < startMs.longValue) {
@@ -62,7 +74,7 @@
                                     }
                                     // Uses the position read before any seek, so 5000 of 10000
                                     // total with scale 1 gives 0.5.
-                                    progress.floatValue = (position.toFloat() / totalMs.longValue) * scale.floatValue
+                                    updateProgress(position)
                                 }
                             }
                     }
@@ -72,4 +84,35 @@
                 job?.cancel()
             }
         }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // The media can end before the poller sees durationMs. A paused player that is moved to
+            // the end also gets here, but has not completed a pass.
+            if (!loopRange && playbackState == Player.STATE_ENDED && player.playWhenReady) {
+                finishRange()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // A repeating player jumps back to the beginning without reaching STATE_ENDED
+            if (!loopRange && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                finishRange()
+            }
+        }
+
+        /**
+         * Ends a single pass: pauses, rewinds to startMs for the next play and tells the caller.
+         */
+        private fun finishRange() {
+            player.pause()
+            player.seekTo(startMs.longValue)
+            updateProgress(startMs.longValue)
+            onRangeFinished()
+        }
+
+        private fun updateProgress(position: Long) {
+            progress.floatValue = (position.toFloat() / totalMs.longValue) * scale.floatValue
+        }
     }
